When a recordset is requested with a connection supplied by the caller, the GPS connection data keeps that connection as its shared one. Later calls and termination then act on a connection the caller only meant to lend, and the previous shared one is dropped without being closed. Let whoever creates the connection data choose that a supplied connection serves only its own call, leaving the shared connection neither replaced nor opened by it. In that mode, whether a parsed query is run as is or as SQL text should depend on the connection that runs it. Existing creators must keep today's behaviour.

Both recordset methods that do real work begin the same way: if gpsConn is not null, it is assigned to the connection field. From then on the field holds the caller's object, and the comment there says so plainly: later calls and Terminate act on it. For a caller who wants the data object to take over a connection, that is useful. For a caller who only wants one query run on a connection of its own, it is a surprising side effect.

There are two consequences. The first is ownership: the header says Terminate closes the stored connection, so a lent connection can be closed by an object that never opened it. The second is loss: when the field already holds a connection, the assignment overwrites it and nothing in those lines closes the old one. Neither can be avoided today except by never passing a connection, which defeats the parameter.

ExecuteParsedSql has a milder form of the same entanglement. It does not assign the field from its argument, but it decides between the SqlQuery and built SQL text by calling this.acceptsParsedSentences(), and its comment admits that the check reads the stored connection and not conn. So a call made entirely on a supplied connection still depends on the shared one, and probably opens it if none exists yet. If supplied connections are to be independent, this check has to follow the same choice.

I do not want to change the behaviour outright. The field is public and the adoption is documented in the comments, so some code may rely on a supplied connection sticking. XoneApplication builds this object with three arguments, the Android context, the connection name and itself, and that has to keep compiling and mean what it means now. The safe form is a choice made at creation, with the three-argument constructor selecting adoption.

I prefer a constructor argument and a final field to a setter. Switching modes halfway through would leave an awkward question: a connection adopted before the switch would still sit in the field, and it would be unclear whose it is. Fixed at construction, the rule holds for the whole life of the object. Another parameter on each recordset method would be worse, since those signatures are mostly overrides. The options integer on the parsed overload is not a good carrier either: the values callers pass there probably have a meaning elsewhere, and giving them a new one here would be risky.

Inside, the two recordset methods need the same answer to one question: which connection runs this call. I put that in one private helper. A supplied connection is returned untouched when adoption is off; otherwise it is stored as today. With no supplied connection, the stored one is used, created first if the field is null. A second helper answers whether the query may go through parsed: with adoption on it asks this.acceptsParsedSentences() exactly as now, and with adoption off it asks the running connection itself. ExecuteParsedSql and the parsed recordset method both use it.

Take a shared connection S already in the field and a lent connection G. Today, CreateRecordset(G, "SELECT 1") sets the field to G, and a following CreateRecordset(null, "SELECT 1") runs on G as well, while S is no longer referenced by the field. With adoption off, the first call runs on G, the field still holds S, and the second call runs on S. With adoption on, both calls do what they do today.

For the parsed path, suppose S answers false to acceptsParsedSentences and G answers true. ExecuteParsedSql(G, query) at present asks S, gets false, and hands G the text from buildSql(). With adoption off it asks G, gets true, and passes the SqlQuery itself. If the field is still null when G is supplied, it stays null afterwards in that mode, because nothing on that path touches it.

A few details need care. A null argument must still mean the shared connection in both modes, so the mode only matters when something is supplied. With adoption off and no argument, the helper asks the connection it has just returned, which is the stored one, so the answer is the same as before. The raw string overload keeps its second argument of 10. The comments that say the stored connection runs the sentence, or that the check always reads the stored one, have to be reworded, and so does the header.

Tests should pin both modes with stub connections. With the three-argument constructor, a supplied connection ends up in the field after each kind of recordset call. With adoption off, the field is the same object as before, or still null, after a recordset call and after ExecuteParsedSql. One more case should give the two connections opposite answers about parsed sentences and check which form of the query the supplied one receives in each mode.

@@ -2,9 +2,12 @@
  * Connection data for the "gps" DBMS tag, which keeps one lazily created CGSGPSConnection in the
  * connection field and shares it across every call. SQL text passes through unchanged: escaping,
  * quoting and name fixing all return their input. Queries run either as a parsed SqlQuery or as
- * built SQL text, depending on what the stored connection reports in acceptsParsedSentences. Row
- * ids, numeric keys, outer joins and ObjectHolder recordsets are not supported. Terminate closes
- * the stored connection and clears it, so the next call opens a new one.
+ * built SQL text, depending on what the stored connection reports in acceptsParsedSentences. A
+ * connection given to CreateRecordset replaces the stored one, unless adoptGivenConnection is
+ * false: then a given connection serves its own call only, answers for itself whether it takes
+ * parsed sentences, and leaves the stored one alone. Row ids, numeric keys, outer joins and
+ * ObjectHolder recordsets are not supported. Terminate closes the stored connection and clears
+ * it, so the next call opens a new one.
  */
 package app.data;
 
@@ -24,9 +27,16 @@
 
     public final Context context;
     public DbConnection connection;
+    // When false, a connection given to a call is never stored and stays the caller's to close.
+    public final boolean adoptGivenConnection;
 
     public GpsConnectionData(Context context, String connString, IXoneApp m_owner) {
+        this(context, connString, m_owner, true);
+    }
+
+    public GpsConnectionData(Context context, String connString, IXoneApp m_owner, boolean adoptGivenConnection) {
         super(connString, m_owner);
+        this.adoptGivenConnection = adoptGivenConnection;
         // The application context is kept instead of the given one, and every CGSGPSConnection
         // created later receives it.
         this.context = context.getApplicationContext();
@@ -47,9 +57,9 @@
         // With no connection given, GetNewConnection returns the stored connection and creates it
         // on first use.
         DbConnection conn = (gpsConn == null) ? this.GetNewConnection(true) : gpsConn;
-        // The check reads the stored connection, not conn. When the stored connection takes no
-        // parsed sentences, the SqlQuery is rendered to plain SQL text first.
-        if (!this.acceptsParsedSentences()) {
+        // The check reads the stored connection, or conn itself when given connections are not
+        // adopted. If the answer is no, the SqlQuery is rendered to plain SQL text first.
+        if (!this.takesParsedSentences(conn)) {
             return conn.execute(sqlObject.buildSql());
         }
         return conn.execute(sqlObject);
@@ -112,32 +122,42 @@
         return connection != null && connection.acceptsParsedSentences();
     }
 
-    public DbResultSet CreateRecordset(DbConnection gpsConn, SqlQuery sqlObject, int options) throws Exception {
-        // A given connection replaces the stored one
+    private boolean takesParsedSentences(DbConnection conn) {
+        if (this.adoptGivenConnection) {
+            return this.acceptsParsedSentences();
+        }
+        // Asking conn directly keeps the stored connection from being opened just for the check.
+        return conn.acceptsParsedSentences();
+    }
+
+    private DbConnection selectRecordsetConnection(DbConnection gpsConn) {
         if (gpsConn != null) {
+            if (!this.adoptGivenConnection) {
+                return gpsConn;
+            }
             // A given connection replaces the stored one, so later calls and Terminate act on it.
             connection = gpsConn;
         }
         if (connection == null) {
             connection = new CGSGPSConnection(context, this.m_strConnString);
         }
-        if (!this.acceptsParsedSentences()) {
-            return connection.executeQuery(sqlObject.buildSql());
-        }
-        return connection.executeQuery(sqlObject);
+        return connection;
+    }
+
+    public DbResultSet CreateRecordset(DbConnection gpsConn, SqlQuery sqlObject, int options) throws Exception {
+        DbConnection conn = this.selectRecordsetConnection(gpsConn);
+        if (!this.takesParsedSentences(conn)) {
+            return conn.executeQuery(sqlObject.buildSql());
+        }
+        return conn.executeQuery(sqlObject);
     }
 
     @Override
     public DbResultSet CreateRecordset(DbConnection gpsConn, String sentence) {
-        if (gpsConn != null) {
-            connection = gpsConn;
-        }
-        if (connection == null) {
-            connection = new CGSGPSConnection(context, this.m_strConnString);
-        }
-        // The stored connection runs the raw sentence through a new statement, always passing 10
+        DbConnection conn = this.selectRecordsetConnection(gpsConn);
+        // The selected connection runs the raw sentence through a new statement, always passing 10
         // as the second argument.
-        return connection.createStatement().executeQuery2(sentence, 10);
+        return conn.createStatement().executeQuery2(sentence, 10);
     }
 
     @Override
